The pending-change queries that collapse several edits of one object into a single action rely on `SELECT *` with `GROUP BY`. SQLite does not say which row of a group supplies the other columns. The change text, remote id and timestamp sent for an object can therefore be stale or differ between runs.

What is wanted:
- Every grouped query and the change count return the newest recorded row of each group, in a stated order.
- Plain lookups return rows in insertion order.
- Callers can fetch that single current row for one object, field type and action without reading every duplicate.

Today `getAllChanges(String)`, `getAllChanges()` and `getAllChangesCount` all run `SELECT * FROM synchro ... GROUP BY field_type, unique_id, action`. The grouping itself is sound: it gives one result per object and action, which is what the batching code expects. The problem is the columns outside the grouping. `changes`, `object_id`, `last_sync` and `id` are bare columns in an aggregate query with no aggregate function. SQLite documents that it takes them from an arbitrary row of each group. The existing comment in `getAllChanges(String)` already admits this: "SQLite does not fix which row."

For updates this matters. The batch maker builds its request from `getAllChanges(collectionName)`. If an object was edited three times, there are three update rows. Whichever one SQLite happens to pick is what gets sent.

The remote id has the same issue. An early row may carry a remote id of 0, while a later row holds the real one.

I want the grouped queries to pick the newest row of each group, and to say so.

"Newest" has to be defined by something that is monotonic in this table. `last_sync` comes from `getLastModified()`, which is a wall-clock value. Two edits in the same millisecond tie, and a clock change can move it backwards. The `id` column is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, and `addAction` leaves it out. SQLite therefore assigns one more than the current largest rowid, so the most recently inserted row always has the highest id. A deleted top id can be reused, but then the new row is again the highest, so the ordering still holds. I will take `MAX(id)` per group.

For the shape of the query, one option is SQLite's special rule that a bare column next to a single `MAX()` comes from the max row. That relies on an SQLite-specific quirk and still reads like undefined behaviour. I prefer an explicit form: `SELECT * FROM synchro WHERE id IN (SELECT MAX(id) FROM synchro [filter] GROUP BY field_type, unique_id, action) ORDER BY field_type, unique_id, action`.

The inner query decides group membership exactly as before:
- The same three columns are grouped.
- NULL values group together as before.
- The optional field-type filter is applied before grouping.

So the number of results cannot change. Only which row represents each group changes. The field filter sits inside the subquery, and its single `?` binds to `field` as it does now.

Two grouped list methods need this SQL, and the count needs the same grouping. I will put the grouping column list into one private constant and build the "latest per group" SQL in one private static helper that takes an optional where clause. That way the three grouped queries cannot drift apart. The same cursor-reading loop is repeated in `getActions`, both `getAllChanges` variants and the new lookup, so I will move it into a small helper. The helper walks the cursor, builds `ModelAction`s and closes the cursor, exactly as each loop does now.

Result order is part of what callers get. The grouped queries have no ORDER BY today. In practice SQLite tends to emit GROUP BY results sorted by the group keys, because it sorts to group, but that is not a promise. I will add `ORDER BY field_type, unique_id, action`. That keeps the order callers probably see now and makes it guaranteed. Because each group gives exactly one row, there are no ties to break.

`getActions` returns every matching row, not one per group. `SyncActionHandler` uses it to look for existing "remove" rows for an object, so it must keep returning all duplicates. It also has no ORDER BY. I will add `ORDER BY id`, so the rows come back oldest first. It is the same set of rows in a defined order, and the comment there will say so.

`getAllChangesCount` currently materialises every column of one row per group and then reads `cursor.getCount()` inside a loop that breaks at once. The number is right, but it fetches rows only to count them. I will run `SELECT COUNT(*) FROM (SELECT 1 FROM synchro GROUP BY <group columns>)` and read the single integer. It uses the shared column list, so it always agrees with the lists. An empty table still gives 0, because COUNT over an empty subquery returns one row holding 0.

The new lookup returns the single current row for one object, field type and action. It uses the same where clause as `getActions`, plus `ORDER BY id DESC LIMIT 1`, and returns null when nothing matches. It picks the same row that `getAllChanges` reports for that group, so code that checks one object agrees with what the batch will send. Like the other query and change methods, it opens the shared connection lazily, so it joins an open transaction the same way.

A worked example, with `distance` rows all for unique id `u`:
- id 1: update, changes "a"
- id 2: create, changes ""
- id 3: update, changes "b"
- id 4: update, changes "c"

Today, `getAllChanges("distance")` returns two actions: the create (id 2) and an update taken from any of ids 1, 3 or 4. Afterwards it returns the create from id 2, then the update from id 4 with changes "c", in that order, because "create" sorts before "update". `getAllChangesCount()` gives 2 both before and after. `getActions("distance", "u", "update")` returns ids 1, 3 and 4 afterwards, in exactly that order. The new lookup for the same arguments returns id 4. For a missing group, for example action "remove", it returns null and `getActions` returns an empty list.

A second case is a table where every row is in a different group. There the subquery picks every id, so the result is the whole table sorted by type, unique id and action. That is the same rows as today.

Edge cases:
- NULL `unique_id` values form one group, both now and after, and MAX(id) still picks one real row.
- Rows copied by the version 1 upgrade keep their ids, so their relative order is preserved.

Nothing in the schema, the stored values or the database version changes. Existing databases work without migration. `addAction`, the remove methods, the transaction methods and `onCreate`/`onUpgrade` stay untouched. The file header and the method comments that describe grouping as taking an unspecified row, or rows in no order, have to be rewritten so they match the new behaviour.

A test should pin down the following:
- Insert the four rows above and assert that `getAllChanges("distance")` returns the create and then the update with changes "c".
- Assert that `getAllChanges()` agrees with it, and that `getAllChangesCount()` is 2.
- Assert that `getActions` returns ids in ascending order.
- Assert that the lookup returns id 4, and null for an absent action.
- Add a row of another field type and check that the filtered query ignores it while the unfiltered one includes it.

@@ -5,8 +5,9 @@
  * join the same transaction, including calls from other classes that share this instance.
  * setTransactionSucess and endTransaction use that connection directly, so beginTransaction or
  * setTransactionDb must run before them. Queries grouped by field type, unique id and action
- * return one row per distinct change, so several edits to one object collapse to a single pending
- * action.
+ * return one row per distinct change, always the newest row of that group (highest id), so several
+ * edits to one object collapse to a single pending action carrying the latest recorded values.
+ * Plain lookups that return every matching row return them oldest first.
  */
 package lt.aldeto.libraries.synchronization.database;
 
@@ -35,6 +36,11 @@
     public static final String COLUMN_UNIQUE_ID = "unique_id";
     private static final int DATABASE_VERSION = 2;
     /**
+     * Columns that identify one pending change. Rows sharing these values are edits of the same
+     * object with the same action and are reported as a single change.
+     */
+    private static final String GROUP_COLUMNS = COLUMN_TYPE + "," + COLUMN_UNIQUE_ID + "," + COLUMN_ACTION;
+    /**
      * Shared connection for every method here. It stays null until first use, or until
      * setTransactionDb supplies a database that is already inside the caller's own transaction.
      */
@@ -112,51 +118,52 @@
         if (transactionDb == null) {
             transactionDb = getWritableDatabase();
         }
-        List<ModelAction> actions = new ArrayList<>();
-
-
         // The values are bound as arguments. Every matching row is returned, not one per group, so
-        // all duplicates of the same change come back.
+        // all duplicates of the same change come back, oldest first (ascending id).
         Cursor cursor = transactionDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIQUE_ID + "=? "
-                + " AND " + COLUMN_TYPE + "=? AND " + COLUMN_ACTION + "=?;", new String[]{uniqueId, field, actionSingle});
-
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                actions.add(new ModelAction(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return actions;
+                + " AND " + COLUMN_TYPE + "=? AND " + COLUMN_ACTION + "=? ORDER BY " + ID + ";",
+                new String[]{uniqueId, field, actionSingle});
+
+        return readActions(cursor);
+    }
+
+    /**
+     * Get the newest action for specified field, object and action. This is the same row that
+     * getAllChanges reports for that group.
+     *
+     * @param field        field type
+     * @param uniqueId     unique local object id
+     * @param actionSingle action string
+     * @return newest matching action, or null when there is none
+     */
+    public ModelAction getLatestAction(String field, String uniqueId, String actionSingle) {
+        if (transactionDb == null) {
+            transactionDb = getWritableDatabase();
+        }
+        // The highest id is the most recently inserted row, because SQLite assigns ids in order.
+        Cursor cursor = transactionDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIQUE_ID + "=? "
+                + " AND " + COLUMN_TYPE + "=? AND " + COLUMN_ACTION + "=? ORDER BY " + ID + " DESC LIMIT 1;",
+                new String[]{uniqueId, field, actionSingle});
+        List<ModelAction> actions = readActions(cursor);
+        return actions.isEmpty() ? null : actions.get(0);
     }
 
     /**
      * Get all changes which were made after last synchronization in unique field ids.
-     * So get one action for each model
+     * So get the newest action for each model and action
      *
      * @param field field type
-     * @return list of unique changes
+     * @return list of unique changes, ordered by field type, unique id and action
      */
     public List<ModelAction> getAllChanges(String field) {
-        List<ModelAction> stringModelActionHashMap = new ArrayList<>();
-        if (transactionDb == null) {
-            transactionDb = getWritableDatabase();
-        }
-        // SELECT * with GROUP BY takes the non-grouped columns from one row of each group, and
-        // SQLite does not fix which row. For example, three update rows and one create row for the
-        // same unique id give two results: one update and one create.
-        Cursor cursor = transactionDb.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " =?  GROUP BY " + COLUMN_TYPE +
-                "," + COLUMN_UNIQUE_ID + "," + COLUMN_ACTION, new String[]{field});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                stringModelActionHashMap.add(new ModelAction(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return stringModelActionHashMap;
+        if (transactionDb == null) {
+            transactionDb = getWritableDatabase();
+        }
+        // One row per field type, unique id and action: the newest one, so its changes and remote
+        // id are the latest recorded. For example, three update rows and one create row for the
+        // same unique id give two results: the create and the last update.
+        Cursor cursor = transactionDb.rawQuery(latestPerGroupQuery(COLUMN_TYPE + "=?"), new String[]{field});
+        return readActions(cursor);
     }
 
     /**
@@ -169,17 +176,14 @@
             transactionDb = getWritableDatabase();
         }
 
-        // Counts groups rather than rows, so the three updates and one create above give 2.
-        Cursor cursor = transactionDb.rawQuery("SELECT * FROM " + TABLE_NAME + " GROUP BY " + COLUMN_TYPE +
-                "," + COLUMN_UNIQUE_ID + "," + COLUMN_ACTION, null);
+        // Counts groups rather than rows, so the three updates and one create above give 2. The
+        // grouping is the same as in getAllChanges, so the count always matches that list's size;
+        // COUNT over an empty table yields one row holding 0.
+        Cursor cursor = transactionDb.rawQuery("SELECT COUNT(*) FROM (SELECT 1 FROM " + TABLE_NAME + " GROUP BY "
+                + GROUP_COLUMNS + ")", null);
         int count = 0;
         if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // getCount is the total number of result rows, so reading it once on the first row
-                // is enough; an empty result leaves count at 0.
-                count = cursor.getCount();
-                break;
-            }
+            count = cursor.getInt(0);
         }
         cursor.close();
         return count;
@@ -281,16 +285,42 @@
         if (transactionDb == null) {
             transactionDb = getWritableDatabase();
         }
-        // Uses the same grouping as getAllChanges(String), but across every field type.
-        Cursor cursor = transactionDb.rawQuery("SELECT * FROM " + TABLE_NAME  + " GROUP BY " + COLUMN_TYPE +
-                "," + COLUMN_UNIQUE_ID + "," + COLUMN_ACTION, null);
+        // Uses the same grouping and newest-row choice as getAllChanges(String), but across every
+        // field type.
+        Cursor cursor = transactionDb.rawQuery(latestPerGroupQuery(null), null);
+        stringModelActionHashMap.addAll(readActions(cursor));
+        return stringModelActionHashMap;
+    }
+
+    /**
+     * Builds a query returning the newest row of every change group. The newest row is the one
+     * with the highest id, which SQLite assigns in insertion order, so it carries the latest
+     * changes and remote id known for that object and action.
+     *
+     * @param whereClause optional filter applied before grouping, or null for every row
+     * @return SQL selecting all columns of the newest row per group, ordered by the group columns
+     */
+    private static String latestPerGroupQuery(String whereClause) {
+        String filter = whereClause == null ? "" : " WHERE " + whereClause;
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " IN (SELECT MAX(" + ID + ") FROM "
+                + TABLE_NAME + filter + " GROUP BY " + GROUP_COLUMNS + ") ORDER BY " + GROUP_COLUMNS;
+    }
+
+    /**
+     * Reads every row of the cursor into actions, in cursor order, and closes the cursor.
+     *
+     * @param cursor query result over the synchronization table
+     * @return list of actions
+     */
+    private static List<ModelAction> readActions(Cursor cursor) {
+        List<ModelAction> actions = new ArrayList<>();
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                stringModelActionHashMap.add(new ModelAction(cursor));
+                actions.add(new ModelAction(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return stringModelActionHashMap;
+        return actions;
     }
 }
